The effect tests wait for a failure event by idling the host up to 20 times. If the event never comes, the test dies with a bare index error from get(0), which names neither the missing event nor how long it waited. The same loop is copied into two tests, and the WebP test reads its event with the same raw get(0).

There is also no check that, with two effects in flight, each failure names the task it belongs to.

Wanted: a missing event should fail with a message naming it, and a new case should cover two concurrent effects.

Right now the first two tests share a hand-written loop: up to 20 rounds of host.idle(), stopping as soon as host.eventsNamed("onEffectFailed") is non-empty. They then read host.eventsNamed("onEffectFailed").get(0).arguments and cast it to a map. The first test's comment admits the weak spot. If the event never arrives, get(0) fails the test with an index error. In the WebP test there is no loop at all: one host.idle(), then the same raw get(0).

An index error says nothing about which event was missing or how many idle rounds went by, and the same wait-and-read is written out three times in slightly different shapes. I want one private helper that does the waiting and the reading. It should take the event name, the position of the event wanted and the number of rounds allowed. If the event is still missing after those rounds, it fails with an assertTrue message such as "no onEffectFailed event #0 after 20 idle rounds". Otherwise it returns the event's arguments as a Map<?, ?>. The loop condition becomes host.eventsNamed(name).size() <= index instead of isEmpty(). That is the same thing for index 0, and it also lets a test wait for a second or later event.

I also considered a helper that only knows about onEffectFailed and returns the first one. The position parameter is what makes the new concurrency case possible, because that case needs the second failure too. A rounds parameter keeps the WebP test as strict as it is now: it passes 1, matching its comment that one idle round is enough. The other two tests pass 20, as they do today.

There is one subtle point about the WebP test. Today it always idles once and then reads. With the helper and rounds set to 1, it idles only if the event is not there yet. If playWebP already delivered the failure synchronously, the old code still idled and then found it, and the new code finds it without idling. If the event needs exactly one round, both versions idle once. So the check is no looser: the event must be present after at most one idle round. The assertion on the "WebP decode failed" error text stays as it is.

The bigger gap is coverage. The first test shows that one failure carries the taskId the call answered. But with only one task in flight, any failure event would match. A bug that mixed up ids between queued tasks, or reported the same id twice, would pass. So I am adding a case that plays two VAP effects at once, with different missing URLs and priorities 1 and 2. Both answers must report success, and their taskIds must differ, checked with assertNotEquals from the Assert class the file already imports statically. Then I wait for failure events 0 and 1 and compare their taskIds, as a set, with the set of the two answered ids.

I compare sets because the order of the failures should not matter. The priorities differ, and the queue probably orders by priority. Pinning an order would tie the test to a scheduling detail the call contract does not promise. The set comparison still catches a duplicated id: if both failures reported the first id, the failure set would have one element and the answer set two, so assertEquals fails. The new test needs Arrays, HashSet and Set from java.util, so those imports go in next to Map.

Here is an example of the present and the new behaviour. In the first test, suppose the worker never reported the failure for "/no/such/gift.mp4". Today the loop runs 20 rounds, then get(0) on an empty list throws an IndexOutOfBoundsException. With the helper, the same 20 rounds run and the test fails with "no onEffectFailed event #0 after 20 idle rounds". When the event does arrive, say after the third round, both versions stop idling there and read the same arguments map. The taskId and effectType assertions then see the same values as before.

In the new case, take the answers as taskIds A and B. A correct plugin sends two onEffectFailed events whose taskIds are A and B in either order, and both sets are {A, B}. If only one failure ever arrives, the helper fails after 20 rounds waiting for event #1, and the message names it.

Every other assertion stays as it is. The INVALID_PARAMS refusal at the end of the first test stays, and so does the executor check after dispose and re-initialize. The stopEffect and stopAllEffects test keeps its queue and vapView checks. The helper goes at the end of the class so the tests still read from the top.

I am rewording the comment in the first test, because the index-error remark it makes would become false. The new comment says the wait is up to 20 rounds and that a missing event fails the test by name. The class header still describes the tests letting the host idle until the failure event shows up, which remains true.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import model.EffectTask;
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +51,8 @@
                 args("url", "/no/such/gift.mp4", "effectType", "vap", "priority", 2)).value;
         assertEquals(true, answer.get("success"));
         // Up to 20 idle rounds, stopping as soon as the failure event is there; if it never comes,
-        // get(0) below fails the test with an index error.
-        for (int i = 0; i < 20 && host.eventsNamed("onEffectFailed").isEmpty(); i++) {
-            host.idle();
-        }
-        Map<?, ?> failed = (Map<?, ?>) host.eventsNamed("onEffectFailed").get(0).arguments;
+        // awaitEvent fails the test with a message naming the missing event.
+        Map<?, ?> failed = awaitEvent("onEffectFailed", 0, 20);
         assertEquals(answer.get("taskId"), failed.get("taskId"));
         assertEquals("vap", failed.get("effectType"));
 
@@ -71,10 +71,25 @@
         assertFalse(effects.executor.isShutdown());
         Map<?, ?> answer = (Map<?, ?>) host.call("playEffect",
                 args("url", "/no/such/gift.mp4", "effectType", "vap")).value;
-        for (int i = 0; i < 20 && host.eventsNamed("onEffectFailed").isEmpty(); i++) {
-            host.idle();
-        }
-        assertEquals(answer.get("taskId"), ((Map<?, ?>) host.eventsNamed("onEffectFailed").get(0).arguments).get("taskId"));
+        assertEquals(answer.get("taskId"), awaitEvent("onEffectFailed", 0, 20).get("taskId"));
+    }
+
+    @Test
+    public void eachFailedEffectCarriesTheTaskIdItsCallAnswered() {
+        // Two effects in flight at once: the answers must name two different tasks, and the two
+        // failure events must name exactly those two, whatever order the queue runs them in.
+        Map<?, ?> first = (Map<?, ?>) host.call("playEffect",
+                args("url", "/no/such/first.mp4", "effectType", "vap", "priority", 1)).value;
+        Map<?, ?> second = (Map<?, ?>) host.call("playEffect",
+                args("url", "/no/such/second.mp4", "effectType", "vap", "priority", 2)).value;
+        assertEquals(true, first.get("success"));
+        assertEquals(true, second.get("success"));
+        assertNotEquals(first.get("taskId"), second.get("taskId"));
+
+        Set<Object> failedIds = new HashSet<>(Arrays.asList(
+                awaitEvent("onEffectFailed", 0, 20).get("taskId"),
+                awaitEvent("onEffectFailed", 1, 20).get("taskId")));
+        assertEquals(new HashSet<>(Arrays.asList(first.get("taskId"), second.get("taskId"))), failedIds);
     }
 
     @Test
@@ -86,8 +101,7 @@
         // playWebP is called directly with a fresh ImageView, skipping the method channel, and one
         // idle round is enough to deliver the failure.
         EffectManager.getInstance().playWebP(task, new ImageView(RuntimeEnvironment.getApplication()));
-        host.idle();
-        assertEquals("WebP decode failed", ((Map<?, ?>) host.eventsNamed("onEffectFailed").get(0).arguments).get("error"));
+        assertEquals("WebP decode failed", awaitEvent("onEffectFailed", 0, 1).get("error"));
     }
 
     @Test
@@ -107,4 +121,19 @@
         assertTrue(effects.taskQueue.isEmpty());
         assertNull("the VAP player is stopped and released", effects.vapView);
     }
+
+    /**
+     * Lets the host idle for up to {@code rounds} rounds, stopping as soon as the event named
+     * {@code name} has arrived at least {@code index + 1} times, and answers that event's
+     * arguments. If it never arrives, the test fails with a message naming the event rather than
+     * with an index error.
+     */
+    private Map<?, ?> awaitEvent(String name, int index, int rounds) {
+        for (int i = 0; i < rounds && host.eventsNamed(name).size() <= index; i++) {
+            host.idle();
+        }
+        assertTrue("no " + name + " event #" + index + " after " + rounds + " idle rounds",
+                host.eventsNamed(name).size() > index);
+        return (Map<?, ?>) host.eventsNamed(name).get(index).arguments;
+    }
 }
